When a widget is placed, the picker gives a second line only to folders and feeds. The four fixed choices (all, today, starred and saved) have an empty one, so a new user has to guess what each covers. Give each a short description, and have the "all" row say how many feeds it draws from, including when there is one or none yet. The heading is also the same for every widget, although headlines widgets are drawn differently, so it should say when a headlines widget is being set up. Folder and feed rows keep their present text.

The row builder passes `Rows.row` a title from `Widgets.name` and a second text from a `when` on the key. That `when` knows only two prefixes: "folder:" gives "Folder" and "feed:" gives "Feed". The keys "all", "today", "starred" and "saved" fall through to the empty string. These four are the first entries in `items`, so the rows a user meets first are the ones that explain least. Starred and saved in particular are easy to confuse when only their names are given.

The heading has a similar gap. It is always "Widget shows", yet the click handler already distinguishes two kinds of widget: it checks whether the provider class name ends in "HeadlinesWidget" and passes the result to `Widgets.draw`. The screen therefore has the means to know which kind it is configuring, but works it out only after the user has chosen, when it can no longer help. I want the heading to read "Headlines widget shows" in that case and stay "Widget shows" otherwise.

For the heading I need that check while the screen is being built, so I move `mgr` and `isHeadlines` up, just after the early return for an invalid id. The click handler then uses the same values instead of looking them up again. I could leave the lookup in the handler and repeat it for the heading, but then two copies of one rule could drift apart, and the heading could disagree with what is drawn. The provider behind a widget id should not change while this screen is open, so reading it earlier should give the same answer. Missing widget info still gives false, which means the plain heading and the same drawing choice as today.

For the second line, I replace the inline `when` with a small private function, `scopeHint`, that takes the key and the number of feeds. Putting four more texts and a nested choice inside the argument list of `Rows.row` would make the row builder hard to read. I keep the wording out of `Widgets.name`, because that supplies the title, and probably other screens or the widget itself use it too. The descriptions belong to this picker alone.

The feed count comes from the list that this method already loads to build the feed keys. I hold it in `feeds` and use it both for the keys and for the count, so the extra text needs no extra query. The "all" row needs three wordings. With no feeds it says "No feeds added yet", which also explains why no feed rows follow. With one feed, "From all 1 feeds" would read badly, so it says "From your only feed". Any larger number is put into the sentence.

Take a user with 12 feeds. For the key "all", the present `when` returns "", while `scopeHint("all", 12)` returns "From all 12 feeds". For "starred" the result goes from "" to "Only articles you starred". For "feed:7" both give "Feed", and for "folder:3" both give "Folder". An unknown key still gives an empty line, because I keep the `else` branch.

The stored keys and their order are untouched, so `Widgets.setScope` receives exactly the strings it receives now, and the result intent does not change either. A Robolectric test already starts `WidgetConfigure` through an intent. It still has to be checked whether that test compares the heading for a headlines widget, since that is the one existing text that changes.

A test should pin down the "all" description for zero, one and several feeds, because the singular case is the easiest to break later. It should also open the screen once for a headlines provider and once without widget info, and compare the two headings. Finally, picking a fixed scope should still store the bare key and finish with `RESULT_OK`, which shows that the new text has not leaked into what is saved.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose what a newly placed widget shows: four fixed scopes, each folder and each
- * feed, listed as string keys in a paged list. Picking a row stores the key with Widgets.setScope,
- * draws the widget at once and finishes with RESULT_OK, while any other exit keeps the
- * RESULT_CANCELED result set at the start.
+ * feed, listed as string keys in a paged list, with a second line saying what each one is. Picking
+ * a row stores the key with Widgets.setScope, draws the widget at once and finishes with
+ * RESULT_OK, while any other exit keeps the RESULT_CANCELED result set at the start.
  */
 package com.dorlarex.feeds
 
@@ -30,26 +30,23 @@
         setResult(RESULT_CANCELED, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) { finish(); return }
 
+        val mgr = AppWidgetManager.getInstance(this)
+        // The headlines heading and drawing are chosen when the provider class name ends in
+        // HeadlinesWidget, and missing widget info or provider gives false.
+        val isHeadlines = mgr.getAppWidgetInfo(widgetId)?.provider?.className
+            ?.endsWith("HeadlinesWidget") == true
+
         val store = Store(Db.get(this).writableDatabase)
-        // Keys are plain names or "folder:" and "feed:" followed by an id, and Widgets.name turns
-        // each into its row title.
+        val feeds = store.feeds()
+        // Keys are plain names or "folder:" and "feed:" followed by an id. Widgets.name turns
+        // each into its row title, and scopeHint gives the line that goes with it.
         val items = listOf("all", "today", "starred", "saved") +
             store.folders().map { "folder:${it.id}" } +
-            store.feeds().map { "feed:${it.id}" }
+            feeds.map { "feed:${it.id}" }
 
         val list = PagedListView<String>(this, 60f, { key, _ ->
-            Rows.row(this, Widgets.name(store, key),
-                when {
-                    key.startsWith("folder:") -> "Folder"
-                    key.startsWith("feed:") -> "Feed"
-                    else -> ""
-                }) {
+            Rows.row(this, Widgets.name(store, key), scopeHint(key, feeds.size)) {
                 Widgets.setScope(this, widgetId, key)
-                val mgr = AppWidgetManager.getInstance(this)
-                // Headlines drawing is chosen when the provider class name ends in
-                // HeadlinesWidget, and missing widget info or provider gives false.
-                val isHeadlines = mgr.getAppWidgetInfo(widgetId)?.provider?.className
-                    ?.endsWith("HeadlinesWidget") == true
                 Widgets.draw(this, mgr, widgetId, isHeadlines)
                 setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
                 finish()
@@ -57,11 +54,28 @@
         }).apply { compactBar(); hideSinglePage = true }
 
         val root = Ui.vertical(this)
-        root.addView(HeaderView(this).apply { setTitle("Widget shows") })
+        root.addView(HeaderView(this).apply {
+            setTitle(if (isHeadlines) "Headlines widget shows" else "Widget shows")
+        })
         root.addView(Ui.hairline(this))
         root.addView(list, Ui.fill())
         setContentView(root)
         Ui.insetForSystemBars(root)
         list.setItems(items)
     }
+
+    /** The second line of a row: what a fixed scope covers, or whether the key is a folder or feed. */
+    private fun scopeHint(key: String, feedCount: Int): String = when {
+        key == "all" -> when (feedCount) {
+            0 -> "No feeds added yet"
+            1 -> "From your only feed"
+            else -> "From all $feedCount feeds"
+        }
+        key == "today" -> "Only today's articles"
+        key == "starred" -> "Only articles you starred"
+        key == "saved" -> "Only articles you saved"
+        key.startsWith("folder:") -> "Folder"
+        key.startsWith("feed:") -> "Feed"
+        else -> ""
+    }
 }
